BoltBundle repeats the same small pieces of work in several places. Opening an asset, reading all of its bytes and falling back to null on an IOException is written out twice: once for text files and once for images. Turning a decoded bitmap into a drawable, with null passed through, is also written twice. Picking the first strings.json tag takes a whole loop to read one key. Each copy has to be kept in step by hand. I'd like these paths to share one implementation each, with no change in what any public method returns or throws.

The bundle reads files from the asset manager in two private helpers, `decode` and `readAsset`. Each opens the asset in a try-with-resources block, pulls every byte out through `readAll` and returns null if an IOException is raised. They differ only in what they do with the bytes. `decode` hands them to `decodeStream` together with an optional size. `readAsset` wraps them in a UTF-8 string. The open, read, close and swallow-the-error part is the same in both, so a change to how assets are read has to be made twice.

The second copy is the wrapping of a bitmap. `getImageDrawable` and `deliver` each contain the same conditional: a BitmapDrawable built on the application resources when the bitmap is non-null, otherwise null. That rule is small, but if anyone ever changes which resources the drawable is tied to, both places have to move together.

The third awkward spot is `chooseLocaleTag`. It iterates over every key of the parsed strings object, yet it only remembers the first one, because the `if (first == null)` guard means later keys are never stored. The loop reads as if it were searching for something. In fact it only asks whether there is any key and, if so, which one comes first.

For the asset reading, I plan to add a private `readBytes(String assetPath)` that returns the asset's bytes, or null when it cannot be opened or read. `readAsset` then becomes a null check plus a `new String(data, StandardCharsets.UTF_8)`. `decode` becomes a null check plus `decodeStream(data, size)`. I considered having `decode` call `readAsset` and re-encode the string, but that would corrupt binary image data, so the shared layer has to be bytes. I also considered merging `assetExists` into the same helper. It is static and takes an AssetManager because the static `assetExistsAtPath` calls it with the application's assets. It also only needs to open the stream, not read it. Reading a whole image just to answer an existence question from `fileExists` would be wasteful, so I leave it alone.

The failure behaviour has to stay exactly the same. Today, if `assets.open` throws, both helpers return null. If reading fails part way, they return null. If closing the stream throws after a successful read, the try-with-resources close still raises an IOException inside the guarded block, so they return null as well. `readBytes` keeps the same try shape, so all three cases still come out as null, and the callers turn null into null. One thing does move: in `decode`, `decodeStream` now runs after the stream is closed rather than inside the try. It catches no IOException of its own, and a RuntimeException from BitmapFactory propagated before and still propagates, so nothing observable changes.

For the drawable, a private static `toDrawable(Bitmap)` holds the one conditional. `getImageDrawable` calls it on the result of `decode(path(path), null)`, and `deliver` calls it before posting to the main thread. `getImageDrawable` is declared to return Drawable, and a BitmapDrawable or null satisfies that as before. The empty-path early return stays in front.

For the locale tag, I take the iterator once. If it has no next element I return null, otherwise I take the first key and fall through to the same preference loop over the LocaleList. Consider a strings.json of {"en": {...}, "fr": {...}} and a device list whose first entry is fr-FR. The current code records "en" as `first`, fails to find "fr-FR", finds "fr" and returns "fr". The new code records the same "en" from the iterator's first element and returns "fr" the same way. With an empty object {}, the current loop never runs, so `first` stays null and the method returns null. The new code sees no next element and returns null at once. The constructor then uses an empty JSONObject for strings in both versions.

Two worked examples for the readers of assets. First, `getImageDrawable("logo.png")` when no such asset exists under the bundle root. Today `assets.open` throws, `decode` returns null, and the method returns null. Afterwards `readBytes` returns null, `decode` returns null, `toDrawable` returns null, and the caller still gets null. Second, `getFileAsString("config.json")` with a valid file gives the same UTF-8 string through `readBytes` that it gave through the inline read. With a missing file it still gives null, which `BoltConfig` passes on to `JSONUtils.parse` as before.

Nothing outside the class needs to change. `fileExists`, `getFileAsString`, `getImageDrawable`, `createTypeface`, `getBitmapDrawable`, `getPreferredLocale`, the named-string getters, `localeTag` and the static `assetExistsAtPath` keep their signatures. The test subclass that extends BoltBundle through the public constructor is unaffected, because only private members are added or reshaped. The network branch of `getBitmapDrawable` reads from a response body rather than the asset manager, so it keeps its own try block and only benefits through `deliver`.

A test should pin down a few cases against the shipped bundle. `getFileAsString` should return null for a missing path and exact text for an existing one. `getImageDrawable` should return null for a missing image and for an empty path. `localeTag` should be the first key when no device locale matches, the language-only key when only the language matches, and null when strings.json is an empty object or absent. Those cases do not reach the non-null branches of `decode` and `toDrawable`, because no existing image is loaded.

@@ -75,8 +75,7 @@
     /** The image at path decoded as a drawable, or null when missing or undecodable. */
     public Drawable getImageDrawable(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        Bitmap bitmap = decode(path(path), null);
-        return bitmap != null ? new BitmapDrawable(App.getContext().getResources(), bitmap) : null;
+        return toDrawable(decode(path(path), null));
     }
 
     /** Loads the font file at path; throws when it is missing or not a font. */
@@ -139,8 +138,12 @@
     }
 
     private void deliver(Bitmap bitmap, IRunnableWith<BitmapDrawable> callback) {
-        BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(App.getContext().getResources(), bitmap) : null;
+        BitmapDrawable drawable = toDrawable(bitmap);
         App.runOnMainThread(() -> callback.run(drawable));
+    }
+
+    private static BitmapDrawable toDrawable(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(App.getContext().getResources(), bitmap) : null;
     }
 
     private String path(String relative) {
@@ -148,11 +151,8 @@
     }
 
     private Bitmap decode(String assetPath, Size size) {
-        try (InputStream in = assets.open(assetPath)) {
-            return decodeStream(readAll(in), size);
-        } catch (IOException e) {
-            return null;
-        }
+        byte[] data = readBytes(assetPath);
+        return data != null ? decodeStream(data, size) : null;
     }
 
     private static Bitmap decodeStream(byte[] data, Size size) {
@@ -171,8 +171,14 @@
     }
 
     private String readAsset(String assetPath) {
+        byte[] data = readBytes(assetPath);
+        return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+    }
+
+    /** The asset's bytes, or null when it cannot be opened or read. */
+    private byte[] readBytes(String assetPath) {
         try (InputStream in = assets.open(assetPath)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readAll(in);
         } catch (IOException e) {
             return null;
         }
@@ -195,12 +201,9 @@
     }
 
     private static String chooseLocaleTag(JSONObject allStrings, LocaleList preferred) {
-        String first = null;
-        for (Iterator<String> it = allStrings.keys(); it.hasNext(); ) {
-            String tag = it.next();
-            if (first == null) first = tag;
-        }
-        if (first == null) return null;
+        Iterator<String> tags = allStrings.keys();
+        if (!tags.hasNext()) return null;
+        String first = tags.next();
         for (int i = 0; i < preferred.size(); i++) {
             Locale locale = preferred.get(i);
             if (allStrings.has(locale.toLanguageTag())) return locale.toLanguageTag();
